The player handler can enter fullscreen (code 9) and leave it (code 10), but a caller with a single button must first check `isFullscreen` to pick the right code. The handler should accept one message code that flips the fullscreen state from whatever it is now.

Today the handler has two separate fullscreen codes. Code 9 sets `isFullscreen` to true at once and posts an `OrientationRunnable` to switch to landscape 80 ms later. Code 10 sets `isFullscreen` to false, requests portrait, clears `FLAG_FULLSCREEN` and resets the video layout. Any code that wants a simple fullscreen toggle has to read `player.isFullscreen` and choose between 9 and 10 itself. The switch has no default branch, so an unlisted code such as 11 is silently ignored.

I want code 11 to act as a toggle. It should not copy the bodies of 9 and 10. Instead it forwards to one of them with `sendEmptyMessage`, the same way code 1 forwards to code 7. This keeps all the orientation and window-flag logic in one place, and the 80 ms delay for landscape still applies. I considered calling the branches directly through a shared method. Forwarding by message fits the file's existing style better and changes nothing for callers that send 9 or 10. Because the forward goes through the queue, the switch happens on a later pass of the loop. The header comment already describes this pattern for codes 1 and 30, so I extend that comment to mention code 11.

Examples:
- With `isFullscreen` false, sending 11 today does nothing. With the change it sends 9, which sets `isFullscreen` to true and schedules landscape.
- With `isFullscreen` true, sending 11 sends 10, which returns to portrait and clears the fullscreen flag.

The decision reads the field when 11 is handled. Both 9 and 10 set the field synchronously, so a second 11 after the first has been handled sees the new value.

There is one caveat. If a toggle into fullscreen is followed by a toggle out within 80 ms, the pending `OrientationRunnable` probably still fires and requests landscape after code 10 has set portrait. That race already exists when 9 and 10 are sent directly, so this change does not introduce it. A test should check that 11 sends 9 when `isFullscreen` is false and 10 when it is true, and that codes 9 and 10 behave exactly as before.

@@ -2,7 +2,9 @@
  * Built with the default constructor, so it runs on the looper of the thread that created it.
  * MainPlayer and its helpers use it to switch player state: each msg.what picks one action on
  * shared MainPlayer fields. Codes 1 and 30 do not play directly but send code 7 through a handler,
- * so playback starts on a later pass of the message loop.
+ * so playback starts on a later pass of the message loop. Code 11 likewise changes no
+ * orientation itself: it sends code 9 or code 10, depending on MainPlayer.isFullscreen at the
+ * moment it is handled, so a single control can toggle fullscreen.
  */
 package com.prisavex;
 
@@ -82,6 +84,16 @@
     	this.player.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	player.videoView.setVideoLayout(1, 0.0F);
         break;
+    case 11:
+    	// Toggles fullscreen by forwarding to code 10 when fullscreen, otherwise to code 9.
+    	// Both set isFullscreen at once, so the next code 11 sees the new state.
+    	if (this.player.isFullscreen) {
+    		sendEmptyMessage(10);
+    	}
+    	else {
+    		sendEmptyMessage(9);
+    	}
+    	break;
     case 30:
     	// Ignored in video mode. Otherwise it stops audio and goes back through code 7.
     	if(!this.player.videoMode)
